The self-timer is easy to start but impossible to undo. Once the shutter is pressed with a 3 s or 6 s timer, the only way out is to cycle the timer button to off. The volume keys ignore the timer setting and fire at once. A held volume key keeps firing shots. A countdown left running when the app goes to the background still tries to shoot on a released camera.

Wanted: the volume keys behave exactly like the shutter button. A second press during a countdown cancels it, with a short hint. Holding a key counts as one press. Leaving the screen drops any pending countdown.

Right now the shutter button's listener closes an open filter or beauty panel and then branches on timerSeconds. If a timer is set it calls timerView.startTimer(timerSeconds), and otherwise it calls takePhoto directly. The activity keeps no record of whether a countdown is already running. A second tap during a 3 s countdown therefore just calls startTimer(3) again. Depending on how TimerView handles that, it probably restarts the count. Either way the user has no way to back out of the shot from the shutter itself.

The volume keys go through dispatchKeyEvent. There, both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN call takePhoto on every ACTION_DOWN. The comment says outright that they bypass the self-timer. That makes the hardware shutter and the on-screen shutter disagree, which is surprising in a camera whose timer setting is persisted. The ACTION_DOWN check also lets auto-repeat events through: holding a key produces further ACTION_DOWN events with a rising repeat count, and each one would call takePhoto.

The third gap is onPause. It releases the camera through cameraHelper.releaseCamera() but leaves the countdown alone. If the user leaves mid-countdown, timerListener.onFinished still runs later and calls takePhoto against a released camera. takePhoto's catch only prints the exception, so the shot silently disappears and the hint still claims "Captured".

My fix is to give the activity one shutter action that both the button and the volume keys call, backed by a boolean, countdownRunning. The flag is set when a countdown starts and cleared when it finishes or is cancelled. A small helper, cancelCountdown, stops the TimerView only if the flag is set, clears the flag, and reports whether it actually cancelled something. The shared action, startCapture, first tries cancelCountdown. If that returns true, it shows "Timer cancelled", fades the hint and returns. Otherwise it starts the countdown and sets the flag when timerSeconds is above 0, or calls takePhoto when there is no timer. The onFinished callback clears the flag before doing anything else, so the next press after a completed shot starts fresh rather than cancelling.

I considered asking TimerView whether it is counting instead of tracking a flag. But the only TimerView calls this class already makes are setTimerListener, startTimer and stopTimer, and I do not want to lean on an API I have not seen. A flag owned by the activity is also exactly as accurate as the events that touch it. Those are the start in startCapture, the finish callback, and the three cancel sites. All of them run on the main thread, since they come from click listeners, key dispatch, lifecycle callbacks and what is probably a main-thread timer callback. So no synchronisation is needed.

The timer button's 6S-to-OFF branch currently calls timerView.stopTimer() whenever timerSeconds > 0, which at that point is always true. It should go through cancelCountdown instead, so the flag cannot stay set after the timer has been stopped behind its back. Otherwise the next shutter press would read it as "cancel" and take no photo. The branch's existing comment, about stopping a running countdown so it cannot fire takePhoto later, stays true. That branch then sets its own "Timer: OFF" hint, so cancelCountdown must not write a hint of its own. Only startCapture shows "Timer cancelled". Switching 3S to 6S during a countdown keeps leaving the running 3 s count alone, as it does today.

In dispatchKeyEvent I fold the two volume cases into one with a fall-through, since they were identical, and have them call startCapture. The condition becomes action == ACTION_DOWN && event.getRepeatCount() == 0. With the toggle semantics this matters more than before: a held key would otherwise start a countdown, then cancel it on the first auto-repeat, then start it again, and so on. Both down and up still return true, so the system volume keeps being swallowed. The comment above the switch claims the keys bypass the timer, which will no longer be true, so I rewrite it.

In onPause I call cancelCountdown before releasing the camera, with a comment explaining why. onDestroy needs nothing extra, because onPause always runs before it. onResume does not restart a countdown: coming back to the screen should not shoot by surprise.

Two worked examples. With timerSeconds 3, a shutter tap followed by a second tap one second later currently calls startTimer(3) twice and still ends in a photo. Under the new code the first tap sets countdownRunning and starts a 3 s count. The second tap finds the flag set, stops the timer, clears the flag and shows "Timer cancelled", and no photo is taken. With timerSeconds 6 and a volume-down press, today takePhoto runs immediately; afterwards a 6 s countdown starts, and a second volume press cancels it. With timerSeconds 0 nothing changes for either input: the photo is taken at once, except that a held volume key now yields a single shot instead of one per repeat.

The shutter button keeps closing the filter or beauty panel before calling startCapture, including on a cancelling press. That is harmless and keeps its branch unchanged. The volume keys still leave panels as they are, as today.

A test should pin down several cases. A KeyEvent built with ACTION_DOWN has repeat count 0, so dispatchKeyEvent still returns true for both volume codes and still reaches the shutter logic. A down event with a non-zero repeat count returns true without starting anything. With the timer preference at 3, one shutter press starts the countdown, a second press leaves no pending capture, and the hint reads "Timer cancelled". Pausing the activity during a countdown leaves nothing that later calls takePhoto. The existing saveProcessedPhoto path is untouched.

@@ -113,6 +113,11 @@
      * Camera_Timer_Value; 0 means capture at once.
      */
     private int timerSeconds = 0;
+    /**
+     * True from the start of a countdown until it finishes or is cancelled, so a second shutter
+     * press cancels the pending capture instead of starting another countdown.
+     */
+    private boolean countdownRunning = false;
 
     private List<String> stickerNames = new ArrayList<>();
     private StickerAdapter stickerAdapter = null;
@@ -138,6 +143,7 @@
 
         @Override
         public void onFinished() {
+            countdownRunning = false;
             hintView.setText("Captured");
             AnimLib.fadeOut(hintView, 2000);
             takePhoto();
@@ -327,7 +333,7 @@
                         timerButton.setTag("OFF");
                         // Going from 6S to off also stops a countdown that may be running, so that
                         // countdown cannot fire takePhoto later.
-                        if (timerSeconds > 0) timerView.stopTimer();
+                        cancelCountdown();
                         timerSeconds = 0;
                     }
                     //保存设置
@@ -485,13 +491,9 @@
                     beautyPanel.setVisibility(View.GONE);
                     beautyIcon.setBackgroundResource(R.drawable.cam_normal_bg);
                 }
-                // With a timer set, the capture is left to timerListener.onFinished; otherwise it
-                // happens at once.
-                if (timerSeconds > 0) {
-                    timerView.startTimer(timerSeconds);
-                } else {
-                    takePhoto();
-                }
+                // startCapture honours the self-timer and lets a second press cancel a running
+                // countdown.
+                startCapture();
             }
         });
 
@@ -500,6 +502,36 @@
 
         //初始化并使能滤镜列表
         initFilterList();
+    }
+
+    /**
+     * Shared shutter action of the on-screen button and the volume keys. A press during a running
+     * countdown cancels it; otherwise a set timer starts the countdown, whose end is left to
+     * timerListener.onFinished, and without a timer the photo is taken at once.
+     */
+    public void startCapture() {
+        if (cancelCountdown()) {
+            hintView.setText("Timer cancelled");
+            AnimLib.fadeOut(hintView, 2000);
+            return;
+        }
+        if (timerSeconds > 0) {
+            countdownRunning = true;
+            timerView.startTimer(timerSeconds);
+        } else {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Stops a running countdown so it cannot fire takePhoto later. Returns true only if one was
+     * running; the caller sets any hint.
+     */
+    private boolean cancelCountdown() {
+        if (!countdownRunning) return false;
+        countdownRunning = false;
+        timerView.stopTimer();
+        return true;
     }
 
     /**
@@ -825,18 +857,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         try{
             int action = event.getAction();
-            // Volume keys act as a shutter that bypasses the self-timer. The photo is taken on
-            // ACTION_DOWN only, so one press yields one shot, and both down and up return true, so
-            // the system volume does not change. Other keys go to the default dispatch.
+            // Volume keys act as the shutter button, self-timer included. Only the first
+            // ACTION_DOWN of a press counts, so holding a key neither repeats shots nor flips a
+            // countdown on and off, and both down and up return true, so the system volume does
+            // not change. Other keys go to the default dispatch.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        takePhoto();
-                    }
-                    return true;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        takePhoto();
+                    if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startCapture();
                     }
                     return true;
                 default:
@@ -852,6 +881,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending countdown is dropped first, since on finishing it would call takePhoto on a
+        // released camera.
+        cancelCountdown();
         // The camera is released whenever the activity leaves the foreground, so other apps can
         // open it; onResume opens it again.
         cameraHelper.releaseCamera();
